An audit request can carry a blank rowid or a blank XML document, and it hands that blank on as if it were a real value. An empty previous rowid then looks like a link to another audit entry, and an empty string looks like a document that can be parsed. For the previous rowid, the object rowid, the context XML and the data XML, a blank value should read the same as one that was never set, namely null. Values with real content must come back exactly as given, padding included.

The four properties in question are plain pass-through today. `getRowidAuditPrevious()`, `getRowidObject()`, `getContextXML()` and `getDataXML()` each return their field, and the matching setters assign whatever they are given. Nothing between the two asks whether the string says anything, so a blank goes in and the same blank comes out.

That is a problem because none of these four has a meaningful blank value. A rowid identifies a record, and a string of spaces identifies nothing. An XML document needs at least a root element, so an empty string is not one. The request therefore has two ways of saying "there is none", null and blank, and only null is unambiguous to whoever reads it.

The server side makes this matter. The audit processor copies these getters straight into the audit entry it is building, with no check in between. A request with an empty previous rowid thus yields an entry whose predecessor is set, but to nothing. Anyone who later follows the chain, or tests for null to find its first entry, probably gets the wrong answer. A blank data document would likewise pass a null check and then fail in a parser.

Take a client that fills the request from a form and calls `setRowidAuditPrevious("")` for a first entry. Under the present lines `getRowidAuditPrevious()` returns the empty string. Under the new ones it returns null, the same as if the setter had not been called. With `setDataXML("\n")` the present getter returns the newline, and the new one returns null.

I want the check in the getters, not the setters. The object is a request message, so it is probably rebuilt on the receiving side from a serialized or mapped form, and such a mechanism may fill the fields without going through the setters. A check in the setters would miss those instances. A check on reading holds however the value arrived, and reading is the point where the processor picks it up. The setters keep storing exactly what they are given.

Doing it in the processor is the other obvious choice, but the meaning of a blank rowid belongs to the request, and every other reader would have to repeat the rule. Rejecting blanks with an exception would be worse: a request that is accepted today would start to fail over a value that has an obvious harmless reading. Treating blank as absent is lenient to the sender and precise for the reader.

The rule must not turn into trimming. Rowids are often fixed-width keys, and their trailing spaces may matter in a comparison, so `"1234      "` has to come back with its spaces. The same goes for documents: `"<a/>\n"` keeps its final newline. So `trim()` serves only to decide whether anything is left, and the trimmed copy is thrown away. One small private method, `blankToNull`, holds that decision, so the four getters cannot drift apart.

For the test itself I use `value.trim().length() == 0`, since I do not know which Java level the build targets and this form works on all of them. `trim()` strips every character up to and including the space, which covers space, tab, carriage return and line feed, exactly the whitespace XML knows. A no-break space is not stripped, so a string holding only that still counts as a value. I accept that, because it is an odd input and more likely a sign of a broken sender than of an omitted field. Null is checked first, so an unset property still gives null.

I limit the rule to the two rowids and the two XML documents. The remaining properties are names and descriptive text, where a blank may be what the sender wants recorded, and nothing dereferences or parses them in the way a key or a document is used. Extending the rule to them would change recorded text without a clear reason. The class comment should say where the line runs, so that nobody has to infer it from which getters call the helper.

Callers that pass real values see no difference, and neither do callers that leave a property unset. The one visible change is that a reader who used to receive an empty or whitespace-only string from one of these four getters now receives null. The processor only hands the value on, and null already reaches it whenever a property is left unset, so it should need no change. Code elsewhere that calls a method directly on the returned string would have the same exposure to null as it has now for an unset property, though that still has to be checked.

If some mapping writes the request out by calling the getters, a blank would now go out as an absent value instead of an empty one. The receiver should end up with null either way, as its own getters apply the same rule. Names and types of all properties stay as they are, so nothing about the shape of the message moves. The comments do need attention: the getters should say that null means none, and the setters that a blank is accepted and means none, because that is now a promise and no longer an accident.

A test should pin down, for each of the four properties, that null, the empty string and a string such as `" \t\n"` all read back as null. It should also check that `"1234      "` and `"<a/>\n"` read back equal to what was set, since a later hand might be tempted to return the trimmed value. One further case belongs there: a property outside the rule, for example the status, set to the empty string and read back as the empty string, so that the boundary is held as well.

@@ -4,6 +4,11 @@
 
 /**
  * Request to write an entry to the audit table.
+ *
+ * <p>The rowids and the XML documents of an entry may be left out. A blank
+ * value in one of them means the same as no value at all, so their getters
+ * return <code>null</code> for it. All other values are returned exactly as
+ * they were set.
  */
 public class AuditRequest extends QuanotroObjectRequest {
 
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Returns the given value, or <code>null</code> if it holds nothing but
+     * whitespace.
+     *
+     * <p>A value that holds anything else is returned unchanged. In particular
+     * it is not trimmed, since the padding of a rowid may be significant.
+     *
+     * @param value the value to check, may be <code>null</code>
+     * @return the value, or <code>null</code> if it is <code>null</code>, empty
+     *         or only whitespace
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns the name of the component that writes the entry.
      *
      * @return the name of the component that writes the entry
@@ -102,16 +125,22 @@
     /**
      * Returns the rowid of the audit entry this one follows.
      *
-     * @return the rowid of the audit entry this one follows
+     * <p>Any padding of the rowid is kept.
+     *
+     * @return the rowid of the audit entry this one follows, or
+     *         <code>null</code> if it follows none
      */
     public String getRowidAuditPrevious() {
-        return rowidAuditPrevious;
+        return blankToNull(rowidAuditPrevious);
     }
 
     /**
      * Sets the rowid of the audit entry this one follows.
      *
-     * @param rowidAuditPrevious the rowid of the audit entry this one follows
+     * <p>A blank rowid means that the entry follows no other entry.
+     *
+     * @param rowidAuditPrevious the rowid of the audit entry this one follows,
+     *        <code>null</code> or blank if it follows none
      */
     public void setRowidAuditPrevious(String rowidAuditPrevious) {
         this.rowidAuditPrevious = rowidAuditPrevious;
@@ -120,16 +149,22 @@
     /**
      * Returns the rowid of the record the entry is about.
      *
-     * @return the rowid of the record the entry is about
+     * <p>Any padding of the rowid is kept.
+     *
+     * @return the rowid of the record the entry is about, or
+     *         <code>null</code> if it is about no single record
      */
     public String getRowidObject() {
-        return rowidObject;
+        return blankToNull(rowidObject);
     }
 
     /**
      * Sets the rowid of the record the entry is about.
      *
-     * @param rowidObject the rowid of the record the entry is about
+     * <p>A blank rowid means that the entry is about no single record.
+     *
+     * @param rowidObject the rowid of the record the entry is about,
+     *        <code>null</code> or blank if it is about no single record
      */
     public void setRowidObject(String rowidObject) {
         this.rowidObject = rowidObject;
@@ -192,16 +227,20 @@
     /**
      * Returns the context of the action as XML.
      *
-     * @return the context of the action as XML
+     * @return the context of the action as XML, or <code>null</code> if there
+     *         is none
      */
     public String getContextXML() {
-        return contextXML;
+        return blankToNull(contextXML);
     }
 
     /**
      * Sets the context of the action as XML.
      *
-     * @param contextXML the context of the action as XML
+     * <p>A blank string is no XML document and means that there is none.
+     *
+     * @param contextXML the context of the action as XML, <code>null</code> or
+     *        blank if there is none
      */
     public void setContextXML(String contextXML) {
         this.contextXML = contextXML;
@@ -210,16 +249,20 @@
     /**
      * Returns the data of the action as XML.
      *
-     * @return the data of the action as XML
+     * @return the data of the action as XML, or <code>null</code> if there is
+     *         none
      */
     public String getDataXML() {
-        return dataXML;
+        return blankToNull(dataXML);
     }
 
     /**
      * Sets the data of the action as XML.
      *
-     * @param dataXML the data of the action as XML
+     * <p>A blank string is no XML document and means that there is none.
+     *
+     * @param dataXML the data of the action as XML, <code>null</code> or blank
+     *        if there is none
      */
     public void setDataXML(String dataXML) {
         this.dataXML = dataXML;
